In the address book list, any contact whose canUse is not 0 is drawn in grey, but the tip header only looks for the first contact whose canUse is exactly 1. With any other non-zero value the two disagree: a grey contact can sit above the tip, or the list can have grey contacts and no tip at all. The tip should stand above the first greyed contact, whatever its non-zero value, and still appear only once. Lists that hold only 0 and 1 must look as they do today.

Each row makes two decisions from the same field. The text colours depend on whether canUse equals 0: a zero gives a black name and a mid-grey address, and anything else gives the pale grey C7C7C7 on both lines. The tip depends on getFistTipPosition, which scans mDatas for the first entry whose canUse equals 1. One test is "not zero" and the other is "exactly one". They agree only as long as 0 and 1 are the only values that ever arrive.

Take canUse values [0, 2, 1]. Row 1 takes the else branch of the colour test, so it is pale grey. The scan passes over it because 2 is not 1, and returns 2. The tip therefore appears above row 2, with a greyed contact already sitting over it. Under the shared rule the scan stops at index 1, so the tip stands above row 1 and row 2 shows none. The colours of all three rows are what they were.

The other failing shape is [0, 0, 2]. Here the scan finds no 1 at all and returns -1, so no row matches and every tv_tip is set to GONE, although the last contact is grey. With the new rule the scan returns 2 and the tip appears above that contact. This is arguably the worse case, because the user sees a greyed name with nothing above it to set it apart.

I have to pick which of the two tests is right. I could narrow the colour test so that only 1 is grey, but then a contact with canUse 2 would be drawn like a normal one, which promises something the data does not say. The colour branch treats 0 as the only usable value, so I take "not zero" as the rule and bring the scan into line with it. That also leaves every row's colours alone and moves only the tip.

Changing == 1 to != 0 inside the scan would be enough to fix the symptom. But the cause is that the same question is answered in two places with two literals, and nothing stops them drifting apart again. I prefer a small private helper, isUnusable, which takes a bean and returns whether its canUse is not 0. Both the colour branch and the scan ask it. It needs no instance state, so it can be static, and it needs no new import since the bean class is already used here.

With the helper phrased as "unusable", the colour branch reads best with the grey case first and the normal case in the else. That swaps the order of the two bodies, so I have to be careful that the colour strings travel with the right condition: C7C7C7 twice for the unusable case, 000000 for the name and 979797 for the address otherwise. The outcome for every value of canUse is identical to the present one.

I keep getFistTipPosition as a public method with its current name, spelling included, since code elsewhere may call it. Its contract widens slightly: it now returns the first entry with any non-zero canUse, and still -1 when there is none or the list is empty. The activities that use this adapter construct it with a context, a list and a layout and then register a listener, and none of that is affected. Whether any of them also calls the scan directly still has to be checked, though a caller that wants the tip's position would probably want the corrected one too.

For lists made only of 0 and 1 nothing changes. With [0, 0, 1, 1] the scan returns 2 before and after, so only row 2 carries the tip. With all zeros it returns -1 and no row shows it. A mixed order such as [1, 0, 1] still puts the tip above row 0 alone. I do not try to sort the entries or repeat the tip for each grey run, because one tip per list is the present behaviour and the order is probably decided where the list is loaded.

The scan still runs for every bound row. Remembering the result would mean knowing when the list changes, and that is a separate concern with its own risk of going stale, so I leave the cost as it is. The comments do need attention, though: the one above the tip check, the one on the scan and the class description all say that the tip belongs to canUse 1, which stops being true.

A test should pin the scan directly: [0, 2, 1] gives 1, [0, 0, 2] gives 2, [0, 0, 1, 1] gives 2, and both an all-zero list and an empty one give -1. A negative value such as -1 is worth one case as well, since it is greyed today and should now attract the tip. If rows can be bound in a test, I would also check that the row carrying the tip is always the first one with the pale grey name.

@@ -1,7 +1,8 @@
 /*
  * Renders address-book contacts. Each row shows name and phone, the address joined from province,
- * city, county and street, a risk tag, and grey text for entries whose canUse is not 0. A tip
- * header is shown above only the first entry whose canUse is 1, found by getFistTipPosition.
+ * city, county and street, a risk tag, and grey text for unusable entries, which are those whose
+ * canUse is not 0. A tip header is shown above only the first unusable entry, found by
+ * getFistTipPosition.
  * Delete and edit clicks are passed by position to the ItemSelectListener set through
  * setItemSelectListener.
  */
@@ -32,21 +33,23 @@
     protected void convert(final Context context, BaseViewHolder holder, final CitySendAddressBooksBean.DataBean.LocalClienterListBean bean, final int position) {
         holder.setText(R.id.tv_name, bean.getClienterName() + "    " + bean.getClienterPhone());
         holder.setText(R.id.tv_address, bean.getClienterProvince() + bean.getClienterCity() + bean.getClienterCounty() + bean.getClienterAddress());
-        // The whole list is rescanned for every bound row. For canUse values [0, 0, 1, 1] the
-        // result is 2, so only row 2 shows the tip. When no entry has canUse 1 the result is -1
-        // and no row matches.
+        // The tip stands above the first greyed row, so the scan and the text colours below both
+        // rely on isUnusable. The whole list is rescanned for every bound row. For canUse values
+        // [0, 2, 1] the result is 1, so only row 1 shows the tip. When every entry has canUse 0
+        // the result is -1 and no row matches.
         if (getFistTipPosition() == position) {
             holder.getView(R.id.tv_tip).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.tv_tip).setVisibility(View.GONE);
         }
-        // canUse 0 gets dark name text and grey address text. Any other value greys both lines.
-        if (bean.getCanUse() == 0) {
+        // An unusable entry has both lines greyed. A usable one gets dark name text and grey
+        // address text.
+        if (isUnusable(bean)) {
+            holder.setTextColor(R.id.tv_name, Color.parseColor("#C7C7C7"));
+            holder.setTextColor(R.id.tv_address, Color.parseColor("#C7C7C7"));
+        } else {
             holder.setTextColor(R.id.tv_name, Color.parseColor("#000000"));
             holder.setTextColor(R.id.tv_address, Color.parseColor("#979797"));
-        } else {
-            holder.setTextColor(R.id.tv_name, Color.parseColor("#C7C7C7"));
-            holder.setTextColor(R.id.tv_address, Color.parseColor("#C7C7C7"));
         }
         holder.getView(R.id.ll_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,18 +76,26 @@
     }
 
     /**
-     * A linear scan that returns the index of the first entry with canUse 1, or -1 when there is
-     * none or the list is empty.
+     * A linear scan that returns the index of the first unusable entry, that is the first one
+     * drawn in grey, or -1 when there is none or the list is empty.
      */
     public int getFistTipPosition() {
         int position = -1;
         for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getCanUse() == 1) {
+            if (isUnusable(mDatas.get(i))) {
                 position = i;
                 break;
             }
         }
         return position;
+    }
+
+    /**
+     * Only canUse 0 marks an entry as usable. Any other value makes it unusable, both for the
+     * grey text and for the place of the tip.
+     */
+    private static boolean isUnusable(CitySendAddressBooksBean.DataBean.LocalClienterListBean bean) {
+        return bean.getCanUse() != 0;
     }
 
     /* 设置条目操作（删除、编辑、选择）的监听 */
